A level can only gain sprites. Once a sprite is registered through addSprite it stays in the registry, the visible list and the collision queue until the whole level is released, so a destroyed enemy or a picked-up item keeps ticking, drawing, receiving events and colliding. Callers need to take a single sprite out by its typeId in the middle of play. Contacts it still has should be reported as ended. The remaining sprites must keep their order. Asking for a removal from inside a sprite's own timer or event handler must not make the level skip or corrupt the others.

Today the class has exactly one way for a sprite to leave: release, which tears down every sprite, texture and helper at once. addSprite appends to sprites and, for an on-screen sprite, to visibleSprites. addPending appends to pendingSprites and raises pendingCount and pendingIndex together. Nothing lowers spriteCount or pendingCount short of release. The comments say as much: pendingCount and pendingIndex are "zeroed together by release", and addPending's note says "nothing here removes an entry except release". A level that wants to drop a dead enemy has no option but to leave it registered and hope its own flags keep it quiet. Even a disabled sprite still gets tickTimer in update and onEvent in handleEvent. reset still puts it in the visible list if onScreen is set, and resolveCollisions still tests it against the queued sprites when it is visible and not queued, because only the queued side's disabled flag is checked.

So the feature is a public removal keyed by typeId. typeId is already the uniqueness key, since addSprite refuses a second sprite with an existing typeId and hasSprite and findSprite look up by it. It returns false when nothing with that typeId is registered. That matches hasSprite and findSprite, which are the way callers such as the play screen already reach sprites.

The removal has to touch every structure that can hold the sprite. In the registry, update and handleEvent walk only the first spriteCount slots and rely on there being no gaps, so the slot must be closed by shifting the tail down one place with System.arraycopy, and the freed last slot set to null. A gap with a null check in update would be the other option the code hints at, since render already skips nulls. But it would leave hasSprite and findSprite dereferencing nulls, and addSprite would never reuse the hole. Compacting keeps every existing loop correct as written.

The visible list holds entries only in slots 0 to visibleCount minus 1. reset writes at visibleIndex and addSprite writes at visibleCount. I compact it the same way, keeping order, because after reset it is sorted by ascending depth and render relies on that for layering. visibleIndex is public and reset keeps it equal to visibleCount, so I lower it by the number of removed entries that lay below it rather than resetting it. The collision queue gets the same treatment, and pendingCount and pendingIndex are both set to the kept count so they stay equal as the field comment promises. I remove every occurrence, because addPending does not check for duplicates. targets aliases pendingSprites after resolveCollisions, so targetCount is lowered by the removed entries below it to stay in step with the shifted array.

Contacts are the subtle part. pairs holds this frame's touching pairs. At the start of the next resolveCollisions, savePairs copies them into savedPairs, and addTargetCollisions then sends a kind 1 message for every saved partner that is missing from the new pairs. If the removed sprite were simply left in pairs, the next frame would report the contact as ended, with a sprite that no longer belongs to the level. If it were quietly dropped, the partner would never learn the contact ended. I choose to report it at once. For each partner found by pendingPairsOf, one kind 1 message goes out with the removed sprite first and the partner second. That is the same layout addTargetCollisions uses, with the departed sprite first and the one that stays second. Then the rows involving the sprite are compacted out of pairs, and pairCount and pendingPairCount are set to the kept number. Since savePairs runs before anything reads savedPairs in the next update, purging savedPairs would achieve nothing, so I leave it alone. When pairs is still null, pairCount is 0 and both loops are empty.

The rows are compacted by copying their two cells, not by moving row references. allocatePairs gives every frame fresh rows. Moving references would leave two slots sharing one row, and a later addPair into the trailing slot would overwrite a kept pair.

The reentrancy case matters because the natural caller of a removal is a sprite reacting in tickTimer or onEvent, both of which run inside a walk over sprites. Suppose sprites holds A, B and C and B removes itself from its own tickTimer. The shift moves C into slot 1 while the loop index moves on to 2, which is no longer below spriteCount. C misses its tick for that frame. The animator's process call inside update could remove sprites too. So removal while a walk is in progress is deferred. A depth counter is raised at the start of update and handleEvent and lowered in a finally block. A removal requested while it is above zero is recorded, at most once per sprite, and the removals are carried out when the outermost walk ends. The counter rather than a boolean handles handleEvent being reached from within update. The finally block means an exception escaping update does not leave removal stuck in deferred mode.

The deferred list needs no growth logic. Entries are distinct registered sprites, so there are never more than sprites.length of them. It is allocated in setup next to sprites with the same spriteTotal. release drops it and zeroes its count alongside sprites, so a flush after a release made during a walk finds nothing to do. The deferred call still returns true, because the sprite is registered and will go. Until the walk ends, hasSprite still reports it and addSprite still refuses its typeId. I accept that, because the sprite really is still present until the walk finishes.

The removed sprite is not reset and its owner field is not cleared. release calls reset because it is destroying the level. Here the caller keeps the object and may add it back later, and addSprite sets owner again when it does. Leaving owner set also avoids a null dereference if the sprite later sets owner.needsRefresh, which the sprite class does.

For an example, take a level set up with capacity 4, holding A (typeId 1, depth 2), B (typeId 2, depth 0) and C (typeId 3, depth 1), all on screen, with B queued for collisions and touching A this frame. After reset the visible list is B, C, A. Today there is no call that changes anything. With removeSprite(2) outside a walk, spriteCount goes from 3 to 2 and sprites becomes A, C, null, null. The visible list becomes C, A, still sorted, with visibleCount 2. pendingCount and pendingIndex drop from 1 to 0, and one kind 1 message is posted carrying B and then A. On the next update, savePairs finds pairCount 0 and clears savedPairs, so nothing about B is reported again. removeSprite(7) returns false and changes nothing.

Callers see no other difference. addSprite, reset, render, scrollTo and the rest are untouched. update and handleEvent behave as before when no removal is requested, since the flush with zero entries does nothing. The comments that the change makes false are corrected: the field note on pendingCount, the addPending note, the update note about slots without gaps, and the class header, which now mentions removal.

A test should check several things. It should pin the compaction of all three arrays with order kept and the counts lowered. It should check that visibleIndex stays equal to visibleCount after reset followed by a removal. It should check that a removal requested from inside tickTimer neither skips the next sprite's tick nor takes effect before update returns. Finally it should check that a removed queued sprite is no longer tested in the next update. The ended-contact message probably has to be observed through the event queue, which still has to be checked for a way to read posted messages in tests.

@@ -4,15 +4,17 @@
  * lays them out for a view rectangle and rebuilds the visible list that render paints over the
  * layer. update ticks each sprite's timer and, while collisionPending is set, tests the queued
  * sprites against the visible ones. It keeps this frame's touching pairs and last frame's, so new
- * and ended contacts can be told apart. scrollTo and nudgeCamera move cameraX and cameraY toward a
- * followed point inside the map bounds, and release tears everything down.
+ * and ended contacts can be told apart. removeSprite takes a single sprite out of every list again.
+ * scrollTo and nudgeCamera move cameraX and cameraY toward a followed point inside the map bounds,
+ * and release tears everything down.
  */
 package unnamed;
 
 public final class Config {
     /**
-     * pendingCount and pendingIndex are only ever raised together by addPending and zeroed
-     * together by release, so they hold the same value.
+     * pendingCount and pendingIndex are raised together by addPending, lowered together when
+     * removeSprite takes a queued sprite out, and zeroed together by release, so they hold the
+     * same value.
      */
     private int pendingCount;
     private int pendingIndex;
@@ -80,6 +82,16 @@
      * Gates collision testing in update; nothing in this class clears it.
      */
     public boolean collisionPending;
+    /**
+     * Sprites whose removal was asked for while update or handleEvent was walking the registry;
+     * they are taken out once the outermost walk ends, in the order they were asked for.
+     */
+    private Sprite[] deferredRemovals;
+    private int deferredCount;
+    /**
+     * Number of registry walks in progress; removeSprite defers its work while this is above zero.
+     */
+    private int walkDepth;
     public Config() {
         pendingCount = 0;
         pendingIndex = 0;
@@ -100,6 +112,8 @@
         pairCount = 0;
         savedPairCount = 0;
         collisionPending = false;
+        deferredCount = 0;
+        walkDepth = 0;
     }
 
     /**
@@ -114,6 +128,8 @@
         // Totals are array capacities: spriteTotal caps how many sprites addSprite accepts.
         if (spriteTotal > 0) {
             sprites = new Sprite[spriteTotal];
+            // Deferred removals are distinct registered sprites, so spriteTotal slots always suffice.
+            deferredRemovals = new Sprite[spriteTotal];
         }
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
@@ -137,6 +153,8 @@
                     sprites[i] = null;
                 }
                 sprites = null;
+                deferredRemovals = null;
+                deferredCount = 0;
             }
             if (textures != null) {
                 for (int i = 0; i < textures.length; i++) {
@@ -175,19 +193,28 @@
      * the animator and tilemap follow.
      */
     public final void update() {
-        // Only the first spriteCount slots are walked; addSprite fills slots in order with no
-        // gaps.
-        for (int i = 0; i < spriteCount; i++) {
-            sprites[i].tickTimer();
-        }
-        if (collisionPending) {
-            resolveCollisions();
-        }
-        if (animator != null) {
-            animator.process();
-        }
-        if (tilemap != null) {
-            tilemap.update();
+        walkDepth++;
+        try {
+            // Only the first spriteCount slots are walked; addSprite fills slots in order and
+            // removeSprite closes the slot it frees, so there are no gaps. Removals asked for
+            // during the walk wait until it ends, so no sprite is skipped.
+            for (int i = 0; i < spriteCount; i++) {
+                sprites[i].tickTimer();
+            }
+            if (collisionPending) {
+                resolveCollisions();
+            }
+            if (animator != null) {
+                animator.process();
+            }
+            if (tilemap != null) {
+                tilemap.update();
+            }
+        } finally {
+            walkDepth--;
+            if (walkDepth == 0) {
+                flushRemovals();
+            }
         }
     }
 
@@ -195,8 +222,16 @@
      * Passes the event to every registered sprite in insertion order, visible or not.
      */
     public final void handleEvent(GameEvent event) {
-        for (int i = 0; i < spriteCount; i++) {
-            sprites[i].onEvent(event);
+        walkDepth++;
+        try {
+            for (int i = 0; i < spriteCount; i++) {
+                sprites[i].onEvent(event);
+            }
+        } finally {
+            walkDepth--;
+            if (walkDepth == 0) {
+                flushRemovals();
+            }
         }
     }
 
@@ -355,6 +390,157 @@
         return null;
     }
 
+    /**
+     * Takes the sprite with this typeId out of the level: out of the registry, the visible list
+     * and the collision queue, keeping the order of what remains in each. Every partner it touches
+     * in this frame's pairs gets a kind 1 message, with the removed sprite first and the partner
+     * second, and those pairs are forgotten so no later frame reports them again. The sprite is not
+     * reset and keeps its owner, so it can be added again. While update or handleEvent is walking
+     * the registry, the removal waits until the walk ends and the sprite stays registered until
+     * then. Returns false when no sprite with this typeId is registered, and true otherwise.
+     */
+    public final boolean removeSprite(int typeId) {
+        if (sprites == null) {
+            return false;
+        }
+        Sprite sprite = null;
+        for (int i = 0; i < spriteCount; i++) {
+            if (sprites[i].typeId == typeId) {
+                sprite = sprites[i];
+                break;
+            }
+        }
+        if (sprite == null) {
+            return false;
+        }
+        if (walkDepth > 0) {
+            for (int i = 0; i < deferredCount; i++) {
+                if (deferredRemovals[i] == sprite) {
+                    return true;
+                }
+            }
+            deferredRemovals[deferredCount] = sprite;
+            deferredCount++;
+            return true;
+        }
+        detachSprite(sprite);
+        return true;
+    }
+
+    /**
+     * Carries out the removals deferred during a walk; the count is cleared first, so a removal
+     * that asks for another one does not loop.
+     */
+    private void flushRemovals() {
+        int count = deferredCount;
+        deferredCount = 0;
+        for (int i = 0; i < count; i++) {
+            Sprite sprite = deferredRemovals[i];
+            deferredRemovals[i] = null;
+            detachSprite(sprite);
+        }
+    }
+
+    private void detachSprite(Sprite sprite) {
+        if (sprites == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < spriteCount; i++) {
+            if (sprites[i] == sprite) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The tail moves down one slot so update and handleEvent still find no gaps.
+        System.arraycopy(sprites, index + 1, sprites, index, spriteCount - index - 1);
+        spriteCount--;
+        sprites[spriteCount] = null;
+        removeVisible(sprite);
+        removePending(sprite);
+        endContacts(sprite);
+    }
+
+    /**
+     * Compacts the visible list in place, so a list sorted by reset stays sorted.
+     */
+    private void removeVisible(Sprite sprite) {
+        int kept = 0;
+        int removedBelowIndex = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            if (visibleSprites[i] == sprite) {
+                if (i < visibleIndex) {
+                    removedBelowIndex++;
+                }
+            } else {
+                visibleSprites[kept] = visibleSprites[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < visibleCount; i++) {
+            visibleSprites[i] = null;
+        }
+        visibleIndex -= removedBelowIndex;
+        visibleCount = kept;
+    }
+
+    /**
+     * Drops every queued occurrence of sprite, since addPending does not refuse duplicates.
+     * targets shares the queue array, so targetCount follows the shift.
+     */
+    private void removePending(Sprite sprite) {
+        int kept = 0;
+        int removedBelowTargets = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingSprites[i] == sprite) {
+                if (i < targetCount) {
+                    removedBelowTargets++;
+                }
+            } else {
+                pendingSprites[kept] = pendingSprites[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < pendingCount; i++) {
+            pendingSprites[i] = null;
+        }
+        if (targets == pendingSprites) {
+            targetCount -= removedBelowTargets;
+        }
+        pendingCount = kept;
+        pendingIndex = kept;
+    }
+
+    /**
+     * Reports the removed sprite's current contacts as ended and drops its rows from this frame's
+     * pairs. Cells are copied rather than rows, so no two slots share a row that addPair writes.
+     */
+    private void endContacts(Sprite sprite) {
+        Sprite[] partners = pendingPairsOf(sprite);
+        if (partners != null) {
+            for (int i = 0; i < partners.length; i++) {
+                sendCollision(sprite, partners[i], 1);
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < pairCount; i++) {
+            if (pairs[i][0] != sprite && pairs[i][1] != sprite) {
+                pairs[kept][0] = pairs[i][0];
+                pairs[kept][1] = pairs[i][1];
+                kept++;
+            }
+        }
+        for (int i = kept; i < pairCount; i++) {
+            pairs[i][0] = null;
+            pairs[i][1] = null;
+        }
+        pairCount = kept;
+        pendingPairCount = kept;
+    }
+
     public final void releaseCell() {
         if (cell != null) {
             cell.release();
@@ -363,7 +549,8 @@
     }
 
     /**
-     * Appends to the 15-slot collision queue; nothing here removes an entry except release.
+     * Appends to the 15-slot collision queue; entries leave it only through removeSprite or
+     * release.
      */
     public final void addPending(Sprite sprite) {
         pendingSprites[pendingIndex] = sprite;
